When a result arrives with code -1, branches 2 and 3 of the activity-result dispatcher run the navigation manager's pending action but leave it set. If another -1 result comes in before a new action is stored, the same action runs a second time. A cancelled result already drops the action, so only the successful path has this gap. Screens should be able to ask, when they build the dispatcher, for a pending action to run at most once. An action that stores a follow-up action while it runs must not lose it. Existing two-argument construction must keep today's behaviour.

Branches 2 and 3 work the same way on two different activity types. Each casts the result to ActivityResult and compares r.b with -1, which is the platform's RESULT_OK value. On a match the branch reads pendingAction from the navigation manager and invokes it if it is not null. On any other code it assigns null to pendingAction. The existing comment gives the reason for that assignment: the action must not run on a later result.

The successful path gives no such protection. After g?.invoke() returns, nothing in the branch resets pendingAction, so the reference stays in the navigation manager unless the action itself clears it. The next result with code -1 reads the same reference and invokes it again. For an action that opens a screen or submits something, a repeat is probably unwanted. The dispatcher is the right place to offer a remedy, because it already decides whether the action runs or is dropped.

I do not want to clear the action unconditionally. Some screens may rely on the action staying set so that it runs after every successful result, and whether any do would still have to be checked. I therefore add a Boolean constructor parameter, runPendingActionOnce, which defaults to false. A constructor parameter suits this class because the variant is fixed at construction too, and the choice belongs to the screen rather than to a single result. New variant numbers would be a worse fit: any number other than 0 to 4 currently goes to the PermissionsActivity branch, and each extra number would duplicate a whole branch just to change one step.

The order of clearing and invoking matters. If I invoked the action first and assigned null afterwards, an action that stores a follow-up in pendingAction would have that follow-up wiped as soon as it returned. So I read the reference into g, clear the property when the option is on, and only then invoke g. One consequence is that an action which throws is already cleared and is not retried on the next result, which fits a promise to run at most once. With the option off, the exception leaves pendingAction as the action left it, as it does now.

Take a pending action P that does not touch pendingAction, followed by two results that both carry -1. Under the present lines P runs twice, and it is still set afterwards. With runPendingActionOnce set to true, the first result runs P and leaves null behind, so the second result finds g equal to null and does nothing. With the default of false, P still runs twice. If P stores another action Q while it runs and the option is on, Q survives the first result and runs on the second one. A result code of 0 sets pendingAction to null whatever the option says.

Two-argument Kotlin calls keep compiling because the new parameter comes last and has a default. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. The header comment and the comment in branch 2 explain when the action is dropped, so both should now also say what happens to an action that has run. The documentation of the new parameter should state that it affects only variants 2 and 3.

Tests should cover both branches, since each has its own copy of the logic. For each one I would pin down that two -1 results run the action twice by default and once with the option on. I would also check that a follow-up stored during the run is kept, that a code other than -1 still drops the action with either setting, and that a -1 result with no pending action does nothing.

@@ -2,7 +2,9 @@
  * Routes an activity-result callback to a per-screen handler chosen by the integer given at
  * construction. The stored activity and the incoming result are cast to the types that branch
  * expects, so the variant must match the activity actually passed in. Branches 2 and 3 either run
- * or drop the navigation manager's pending action, depending on the result.
+ * or drop the navigation manager's pending action, depending on the result. By default an action
+ * that has run stays set and runs again on the next successful result. A dispatcher built with
+ * runPendingActionOnce clears it as it runs.
  */
 package app.callbacks
 
@@ -18,9 +20,16 @@
 import com.valsaro.nalactivitysdk.NALActivity
 import com.urbanairship.permission.PermissionsActivity
 
-class ActivityResultDispatcher(
+/**
+ * @param activity the screen that receives the result; its type must match [variant]
+ * @param variant selects the handler that [onActivityResult] runs
+ * @param runPendingActionOnce when true, variants 2 and 3 clear the pending action as they run it,
+ * so a later successful result does not repeat it. The other variants ignore this option.
+ */
+class ActivityResultDispatcher @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val runPendingActionOnce: Boolean = false
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -34,10 +43,15 @@
                 val a = activity as BaseComponentActivity
                 val r = result as ActivityResult
                 val f = BaseComponentActivity.INITIAL_INDEX
-                // When r.b is -1, the pending action runs if one is set. Otherwise it is set to
-                // null, so it cannot run on a later result.
+                // When r.b is -1, the pending action runs if one is set, and it stays set unless
+                // runPendingActionOnce is true. For any other code it is set to null, so it cannot
+                // run on a later result.
                 if (r.b == -1) {
                     val g = a.getNavigationManager().pendingAction
+                    // Clear before invoking, so that a follow-up action stored by g is kept.
+                    if (runPendingActionOnce) {
+                        a.getNavigationManager().pendingAction = null
+                    }
                     g?.invoke()
                 } else {
                     a.getNavigationManager().pendingAction = null
@@ -47,8 +61,13 @@
                 val a = activity as BaseActivity
                 val r = result as ActivityResult
                 val f = BaseActivity.PLACEHOLDER
+                // Same handling of the pending action as in branch 2.
                 if (r.b == -1) {
                     val g = a.getNavigationManager().pendingAction
+                    // Clear before invoking, so that a follow-up action stored by g is kept.
+                    if (runPendingActionOnce) {
+                        a.getNavigationManager().pendingAction = null
+                    }
                     g?.invoke()
                 } else {
                     a.getNavigationManager().pendingAction = null
